When the EnRLB flag cannot be read from the performance terminal, the radio performance form treats the terminal as not running EnRLB. If adaptive capability is also off, the form drops the protected-mode tab, so one failed read can hide data that an EnRLB terminal does have. A failure while looking up the adaptive capability is not handled at all and breaks out of the form setup.

If either value cannot be read, or comes back empty, the form should keep its tabs and titles as defined and log the failure. Successful reads must give the same tabs as today.

The handler makes one decision when it is installed: which tabs suit the terminal behind the form. It rests on two values, the EnRLB flag from the performance terminal and the terminal's adaptive capability. If the flag is true, tabs are retitled. If it is false and the terminal is not adaptive, the protected-mode tab is removed. Otherwise the form stays as it is defined.

The trouble sits in isEnRLB. It starts a local at false, tries to read EnRLBVisible, logs any exception and returns the local. A false result therefore means two things: the terminal says it is not EnRLB, or nobody knows. installHandler cannot tell them apart, and it goes on to the adaptive check in both cases.

That matters because the next step is destructive. Take a terminal whose flag is really true, whose adaptive capability is off, and whose flag read throws. Under the present lines isEnRLB gives false, isAdaptiveEnabled gives false, the negated condition holds and the form enters the branch that removes the protected-mode tab. The user sees a form without that tab, and the only trace is a log entry. Since uninstallHandler is documented as doing nothing, the handler does not put the tab back either.

The second read has the opposite problem. isAdaptiveEnabled finds the terminal through RelationSearchUtil and asks the capability manager, with no handling around it, so an exception there leaves installHandler. One failed read is silently turned into a definite answer and the other aborts the setup. Neither is a good reply to the same situation, which is that the handler does not know enough to change the tabs.

The cause is that a boolean has no room for not knowing. I want the decision expressed as one value with every outcome spelled out: EnRLB, adaptive, not adaptive, and unknown. A small private enum, RadioMode, does that. installHandler then retitles for ENRLB, removes for NOT_ADAPTIVE, and does nothing for the other two. Removal is tied to a positive finding instead of being what is left over when other checks come back false.

There are cheaper options. Making isEnRLB return a Boolean with null for unknown would work, but every reader would have to remember what null means, and a plain condition on it would throw. Starting the local at true is worse, because a failed read would then put EnRLB titles on a terminal that may not run it. Letting the flag exception escape would be honest, but it would cost the user the form setup over a matter of tab layout. Leaving the form as defined is the mildest outcome: at worst it shows a tab that does not apply.

I turn isEnRLB into readRadioMode rather than wrapping it in yet another method. It is private and already holds the try block and the logging call, and both reads can share them. The order stays: the flag is read first, and the adaptive capability is looked up only if the flag is false. One consequence is that when the flag read fails, the capability lookup no longer happens, because its answer could not change anything.

With the flag read throwing and adaptive off, the new lines log the exception and return UNKNOWN, neither branch is taken, and the protected-mode tab remains. With the flag false and adaptive off, the result is NOT_ADAPTIVE and the tab is removed as now. With the flag true the result is ENRLB and the retitling branch runs without a capability lookup, also as now. With the flag false and adaptive on, the result is ADAPTIVE and nothing is touched.

An empty answer deserves a decision of its own. Today a null from getAttribute passes the cast, lands in the Boolean local and throws only at the return, outside the try, so it escapes. I assign the result to a primitive boolean inside the try instead. The unboxing failure is then caught and logged with the others, and the mode is UNKNOWN. That fits the rule: a flag without a value says nothing about the terminal.

I do not want the catch to cover more than the reads. The address of the performance terminal is still built from the flag node before the try begins, so a form whose definition lacks the EnRLBVisible node keeps failing loudly. That is a mistake in the form, not a terminal that cannot be reached, and hiding it behind a log line would make it hard to find. Likewise the catch stays at Exception, as it is now, so an Error still passes through.

For a caller the visible differences are limited to failures. An exception from the adaptive lookup, which used to leave installHandler, is now logged and the form keeps its tabs. Code that relies on seeing that exception is unlikely, but whoever installs form handlers is worth a quick check for it. The public method signatures are untouched, and the enum is private, so nothing outside the class can come to depend on it.

Some comments have to follow. The description at the top says the adaptive check applies whenever the flag is not true, which no longer holds after a failed read. The remark beside the local about starting as false disappears together with the local. isAdaptiveEnabled gains a short note that it lets failures through on purpose, since a later reader might otherwise add a catch there that returns false and bring the same mistake back one level down.

A test should pin the cases by their effect on the tabs element. The important one is a throwing flag read with adaptive off: no removal and no retitling. Beside it belong a null flag and a throwing capability lookup, both of which leave the tabs alone and let installHandler return normally. The three successful combinations should be covered too, so that the same titles and the same removal are still seen. MgtUtil and the capability manager are both reached through static accessors, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form handler that adjusts the tabs of a radio performance form when it is installed. The tab
  * container is found as the parent of the "EnhancedRLB" node. If the EnRLB flag read from the
- * performance terminal is true, tabs are retitled. Otherwise, when the terminal's adaptive
- * capability is off, the protected-mode tab is removed. uninstallHandler does nothing.
+ * performance terminal is true, tabs are retitled. If the flag is false and the terminal's adaptive
+ * capability is off, the protected-mode tab is removed. If either value cannot be read, the failure
+ * is logged and the tabs stay as the form defines them. uninstallHandler does nothing.
  */
 package com.ericsson.mlcraft.im.common.performance.rl.mc;
 
@@ -21,6 +22,27 @@
 
 public class PerformanceRadioMCHandler implements IFormHandler
 {
+
+    /**
+     * What is known about the terminal behind the form, as far as the tabs depend on it.
+     */
+    private enum RadioMode
+    {
+        /** The EnRLB flag is true. */
+        ENRLB,
+
+        /** The EnRLB flag is false and the terminal's adaptive capability is on. */
+        ADAPTIVE,
+
+        /** The EnRLB flag is false and the terminal's adaptive capability is off. */
+        NOT_ADAPTIVE,
+
+        /**
+         * The flag or the capability could not be read. Nothing may be concluded about the
+         * terminal, so the tabs must be left alone.
+         */
+        UNKNOWN
+    }
 
     /**
      * Under EnRLB, both the protected-mode tab and the adaptive-modulation tab get this title.
@@ -47,8 +69,11 @@
         Tabs tabs = (Tabs)formModel.getNode (ENRLB_EXTENDED_MODE_TAB_ID).getParent();  
         no.dravivio.client.gui.forms.elements.Tabs tabsElement = (no.dravivio.client.gui.forms.elements.Tabs)form.getComponent(tabs);
         
+        // Only ENRLB and NOT_ADAPTIVE change the tabs. For ADAPTIVE and UNKNOWN they stay as the
+        // form defines them.
         AxxFormNode enRLBVisibleNode = formModel.getNode (ENRLB_VISIBLE_ATTR);
-        if (isEnRLB (enRLBVisibleNode))
+        RadioMode mode = readRadioMode (enRLBVisibleNode, formModel.getMOID ());
+        if (mode == RadioMode.ENRLB)
         {
             // Child index i is used directly as the tab index in the element, so the node order
             // must match the element's tab order.
@@ -67,8 +92,9 @@
                 }
             }
         }
-        else if (!isAdaptiveEnabled (formModel.getMOID ()))
+        else if (mode == RadioMode.NOT_ADAPTIVE)
         {
+            // The tab is not put back later, so it goes only when both values were really read.
             int size = tabs.getChildrenCount();
             for(int i = 0; i < size; i++) {
                 if(ENRLB_PROTECTED_MODE_TAB_ID.equals(tabs.getChild(i).getId())) {
@@ -92,6 +118,7 @@
     {
         // Builds the hop object for the form's id, takes its terminal child through
         // RelationSearchUtil, and asks the capability manager whether adaptive mode is on.
+        // Failures are passed on, so that readRadioMode can tell them from a capability that is off.
         MOID hopMoid = buildMOID (
                 "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", formMoid);
         MOID termMoid = RelationSearchUtil
@@ -101,24 +128,38 @@
         return TerminalCapabilityManager.getTerminalCapabilityManager ().getAdaptive (termMoid);
     }
 
-    private boolean isEnRLB (AxxFormNode enRLBVisibleNode)
+    /**
+     * Reads the EnRLB flag and, only if it is false, the adaptive capability.
+     *
+     * @param enRLBVisibleNode
+     *            the form node whose MOID leads to the performance terminal
+     * @param formMoid
+     *            the MOID of the form, which leads to the terminal's adaptive capability
+     * @return the mode of the terminal, or UNKNOWN if one of the values could not be read
+     */
+    private RadioMode readRadioMode (AxxFormNode enRLBVisibleNode, MOID formMoid)
     {
         MOID perfTermMoid = buildMOID (
                 "com.ericsson.mlcraft.im.app.rl.mc.PerformanceTerminal",
                 enRLBVisibleNode.getMOID ());
 
-        // Starts as false, so a failed read is logged and treated as not EnRLB.
-        Boolean isEnRLB = false;
         try
         {
-            isEnRLB = (Boolean) MgtUtil.getInstance ().getAttribute (perfTermMoid,
+            // Unboxed inside the try, so an empty answer counts as a failed read as well.
+            boolean isEnRLB = (Boolean) MgtUtil.getInstance ().getAttribute (perfTermMoid,
                     ENRLB_VISIBLE_ATTR);
+            if (isEnRLB)
+            {
+                return RadioMode.ENRLB;
+            }
+            return isAdaptiveEnabled (formMoid) ? RadioMode.ADAPTIVE : RadioMode.NOT_ADAPTIVE;
         }
         catch (Exception e)
         {
+            // A failed read is no proof that EnRLB or the adaptive capability is off.
             Logger.getLogger ().error (e);
+            return RadioMode.UNKNOWN;
         }
-        return isEnRLB;
     }
 
     /*
